The user class can fetch a single user asynchronously only by id. Anything that knows a player by name, such as a friend search or an invite screen, has to build a query by hand and go through the blocking array lookup. That lookup ties up the calling thread and hands back a whole list that the caller must check for emptiness itself. Add an asynchronous lookup of one user by exact name. It should behave like the id lookup: the same callback, the same failure when nothing matches, and the first row when several users share the name.

Today getByID builds a LiQuery with one LiFilters condition, UserID EQUAL the given id, and sends it through a LiObjRequest with the GET_ACTION action. The request is started with startASync, so the method returns at once. When onCompleteGet arrives, the cursor goes through buildUsersFromCursor. An empty list becomes a RESPONSE_ACCESS_NO_DATA failure, and otherwise the first user goes to onGetUserComplete. Request errors are passed to onGetUserFailure unchanged. The id is the only thing that decides which user comes back. Everything else in the method is plumbing that would serve any single-row lookup.

The gap is that UserName is a real column. It sits in tbl_User's schema, it is read by initWithCursor and it is sent in dictionaryRepresentation, yet nothing lets a caller look a user up by it without dropping to getArrayWithQuery. That path calls startSync and returns the list directly. From the main thread that is probably not acceptable, and it leaves the caller to handle the empty case on their own. The file's own header says the async path is the one that answers through a callback, so a name lookup belongs next to getByID and should not be a second blocking route.

The plan is to pull everything after the filter out of getByID into a private helper. The helper takes the LiFilters, the QueryKind and the callback. It builds the query, sets GET_ACTION, wires the same RequestCallback and starts the request. getByID then becomes a single call that passes UserID EQUAL userID. A new public getByName passes UserName EQUAL userName, built with the same LiFilters constructor and Operation.EQUAL that getByID already uses. The body of the old method, from creating the LiObjRequest down to startASync, stays as it is and becomes the helper's body. Only its opening lines and its comment change.

One alternative is to copy getByID wholesale and swap the field. That would leave two copies of the callback wiring, the empty-list rule and the error pass-through, and they would drift the first time someone changes one. Another is to make getByName call getArrayWithQuery and take element zero, but that brings back the blocking startSync the task is meant to avoid. A third is a generic public method that takes any LiFilters. That would widen the surface beyond what anyone asks for, so I keep the filter-taking method private.

For the callback type I reuse LiCallbackQuery.LiUserGetByIDCallback. Its name mentions the id, but its two methods, onGetUserComplete and onGetUserFailure, describe a single-user answer and nothing specific to ids. Introducing a new interface would mean defining it in the callback holder, which lives elsewhere and is outside this change. Reusing it also lets a caller that already handles getByID results handle name results with the same object.

Behaviour for existing callers must stay exactly the same. LiCore calls getByID with the current user's id and FULL. A test calls it with "no-such-user" and LOCAL and expects a failure. After the change, getByID("42", LOCAL, cb) still sends one filter UserID EQUAL "42" as GET_ACTION with kind LOCAL. An empty result still gives RESPONSE_ACCESS_NO_DATA, and a hit still gives the first user, because the helper runs the very lines getByID runs now. The public signature of getByID does not change.

Names, unlike ids, are probably not unique, so the rule that only the first row is reported matters more for getByName. I state it in the new method's documentation and in the comment inside the callback, which currently talks about several rows matching without saying when that happens. For example, getByName("Ann", LOCAL, cb) against a local table with two rows named Ann gives onGetUserComplete with the first row in cursor order. A table with no Ann gives onGetUserFailure carrying RESPONSE_ACCESS_NO_DATA. Today neither call is possible.

On edge cases: the match is EQUAL, so it is exact and whatever case sensitivity the storage applies carries over. I do not add fuzzy matching, because the filter operations beyond EQUAL are not used in this class. An empty name is sent as given, not rejected. Since new users start with UserName set to "" and the schema default is also "", an empty name probably finds unnamed users, so the documentation says plainly that it is not treated specially. I avoid rejecting it by calling the callback straight away, because that would fire on the calling thread and break the promise that the callback hears the answer on the main thread.

Two comments also need mending. The file header says getByID starts the asynchronous request and that "both paths" use buildUsersFromCursor, which becomes inaccurate once there is a third entry point. The comment that described the UserID filter inside getByID now belongs on the helper, in general terms, since the helper no longer knows which field is filtered.

A test should cover three things. First, getByName with an unknown name and LOCAL reaches onGetUserFailure with RESPONSE_ACCESS_NO_DATA, mirroring the existing unknown-id check. Second, a known local user's name returns that user with the same UserID. Third, getByID still fails the same way for an unknown id, to show that moving its body into the helper changes nothing.

@@ -2,7 +2,8 @@
  * Maps a game user between three forms: a local cursor row, the JSON dictionary sent to the
  * server, and the table schema handed to the core database manager. Lookups go through
  * LiObjRequest. getArrayWithQuery blocks on startSync and returns the list directly, while getByID
- * starts an asynchronous request and answers through its callback. Both paths pass the resulting
+ * and getByName start an asynchronous request and answer through their callback. All paths pass
+ * the resulting
  * cursor to buildUsersFromCursor, which makes one User per row with the cursor constructor. That
  * constructor runs the no-arg constructor first, because initWithCursor updates the calendars in
  * place and keeps the defaults for any missing column.
@@ -159,10 +160,26 @@
 
 	/** Gets one user by id; the callback hears it on the main thread. */
 	public static void getByID(String userID, LiRequestConst.QueryKind kind, final LiCallbackQuery.LiUserGetByIDCallback callback) {
-		// Builds a single filter, UserID EQUAL userID, and sends it as GET_ACTION rather than the
-		// GET_ARRAY that getArrayWithQuery uses.
+		getSingle(new LiFilters(LiFieldUser.UserID, LiFilters.Operation.EQUAL, userID), kind, callback);
+	}
+
+	/**
+	 * Gets one user whose name matches userName exactly; the callback hears it on the main thread.
+	 * Names are not unique, so when several users share a name only the first row is reported. An
+	 * empty name is sent as given, not rejected.
+	 */
+	public static void getByName(String userName, LiRequestConst.QueryKind kind, final LiCallbackQuery.LiUserGetByIDCallback callback) {
+		getSingle(new LiFilters(LiFieldUser.UserName, LiFilters.Operation.EQUAL, userName), kind, callback);
+	}
+
+	/**
+	 * Sends a single filter as GET_ACTION, rather than the GET_ARRAY that getArrayWithQuery uses,
+	 * and reports the first matching user to the callback. getByID and getByName differ only in
+	 * the filter they pass.
+	 */
+	private static void getSingle(LiFilters filter, LiRequestConst.QueryKind kind, final LiCallbackQuery.LiUserGetByIDCallback callback) {
 		LiQuery query = new LiQuery();
-		query.setFilter(new LiFilters(LiFieldUser.UserID, LiFilters.Operation.EQUAL, userID));
+		query.setFilter(filter);
 		LiObjRequest request = new LiObjRequest();
 		request.setClassName(kClassName);
 		request.setAction(LiRequestConst.RequestAction.GET_ACTION);
@@ -172,8 +189,9 @@
 			@Override
 			public void onCompleteGet(String requestId, Cursor dataCursor) {
 				List<User> users = buildUsersFromCursor(dataCursor);
-				// No matching row becomes a RESPONSE_ACCESS_NO_DATA failure. If several rows
-				// match, only the first is reported.
+				// No matching row, whether the filter is on id or on name, becomes a
+				// RESPONSE_ACCESS_NO_DATA failure. If several rows match, as they may for a
+				// name, only the first is reported.
 				if (users.isEmpty())
 					callback.onGetUserFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ACCESS_NO_DATA));
 				else
